The customer screen leaves nothing in the log when its figures look wrong. A new customer can be saved without any trace of what the insert gave back. A loyalty amount can be zero because no rate is set up, or fail on a malformed number, with no hint of which value was at fault. The list silently folds rows that share a phone number. Make each of these cases diagnosable from the device log, including how many rows a reload lists and how long it takes. What the screen shows or throws must not change, and no names, phone numbers or email addresses may be logged.

This screen has three moments where it can go wrong quietly: saving a customer, working out a loyalty amount, and reloading the list. None of them writes anything to the log today, so a question such as "why is this customer missing" or "why is the amount zero" can only be answered by opening the databases. I want each moment to leave enough behind to tell the likely causes apart, without altering what the user sees.

In savenew, the result of StubProvider.insertAndNotify is stored in notifyUri and the dialog is dismissed straight afterwards, whatever came back. If the insert yields null, the user sees the same closing dialog as for a good save. I log the returned uri at info level and warn when it is null. How the provider signals a failed insert still has to be checked. If it builds a uri around a row id of -1, that will at least be readable in the info line.

I considered keeping the dialog open when no uri comes back, but that would be a new behaviour built on an assumption about the provider. The dialog still closes and the list still reloads, and only the trace is new.

The loyalty calculation has more ways to mislead. When loyalty_points has no row, the multiplication is skipped and the amount stays at the 0 it was reset to at the start of the method, with no sign that a rate is missing. When the customer has no points row, the whole block is skipped. Both cases end in the same two setText calls, so the dialog alone does not give the reason. A missing rate is a setup problem and deserves a warning, while a customer without points is ordinary and gets a debug line.

The third case is a value that does not parse. Take points "150" and a rate of "0,5". Today the multiplication line throws a NumberFormatException, and nothing says whether the points or the rate supplied the bad text. With the new lines an error entry carries both '150' and '0,5', and then the same exception is thrown on. I also catch NullPointerException, since Float.parseFloat throws that for a null column value. Falling back to zero would be tempting, but it would hide bad data behind a plausible figure, so I rethrow. With "150" and "0.5" the amount is still 75.00, and a debug line records the inputs and the result.

Only the first points row is read, and likewise the first rate. If one phoneno has two points rows, the second is ignored without notice. I warn when there is more than one points row, because that means some points are not shown. For rates I only put the count in the debug line, since several rows there may be legitimate.

For the reload, the query groups by phoneno, so rows with the same number become one entry, and so do all rows whose phoneno is null. Suppose the table holds three rows with the phones 111, 111 and 222. The list shows two entries today and nothing mentions the third row. After the change the log says 2 customers are listed from 3 rows and warns that 1 is hidden. That separates a folded row from one that was never saved. It needs one extra COUNT(*) query, which runs in doInBackground, so it does not add work to the UI thread.

The existing comment notes that getCount is what makes the query run, so that call is the one worth timing. Measuring rawQuery would say little about the real cost. I use SystemClock.elapsedRealtime because it does not jump when the device clock is adjusted. The extra count stays outside the measured span, so it does not inflate the figure.

Customer data must not leak into the log. The messages hold row counts, points, rates, amounts and the uri of the inserted row, and a comment beside the tag states that rule for whoever adds the next message. The warning about duplicate points rows therefore says "one phoneno" without giving the number. The uri is probably just the table name and a row id, which is worth confirming together with the null question.

The menu fragments create this screen with its no-argument constructor, and a private static tag does not affect that. A test with a captured log should pin down the bad rate: one error entry containing both texts, and the NumberFormatException still reaching the caller. It should also check that an empty loyalty_points gives the warning and an amount of 0.00 on the dialog, and that the three-row table gives two list entries plus the hidden-row warning. A table with distinct numbers should give the debug line alone.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
  * detail page (Customer_Info_Activity).
  */
 public class CustomerActivity extends Fragment {
+    // Log messages carry counts, points, amounts and row uris only, never a customer's name,
+    // phone number or email address.
+    private static final String TAG = "CustomerActivity";
+
     SQLiteDatabase db;
     SQLiteDatabase db1;
     Uri tableUri;
@@ -150,6 +156,12 @@
         // The insert and its change notice both go through StubProvider. The returned URI is kept
         // in notifyUri.
         notifyUri = StubProvider.insertAndNotify(getActivity(), "Customerdetails", values);
+        // The dialog closes either way, so a save that gave no uri shows only in the log.
+        if (notifyUri == null) {
+            Log.w(TAG, "savenew: insert into Customerdetails returned no uri");
+        } else {
+            Log.i(TAG, "savenew: customer inserted as " + notifyUri);
+        }
         dialog.dismiss();
         // Reloads the list so the new customer and the updated count appear.
         new DownloadMusicfromInternet_new().execute(new String[0]);
@@ -167,11 +179,31 @@
             // column 4 of the first loyalty_points row. For example, 150 points at 0.5 shows
             // 75.00. A value that is not a number makes parseFloat throw.
             loyaltyPoints = points.getString(2);
+            if (points.getCount() > 1) {
+                // Only the first row is read, so the points in the others are not shown.
+                Log.w(TAG, "total_loya: " + points.getCount()
+                        + " customer_loyalty_points rows for one phoneno, using the first");
+            }
             Cursor rate = db1.rawQuery("SELECT * FROM loyalty_points", null);
             if (rate.moveToFirst()) {
-                loyaltyAmount = Float.parseFloat(loyaltyPoints) * Float.parseFloat(rate.getString(4));
+                String pointValue = rate.getString(4);
+                try {
+                    loyaltyAmount = Float.parseFloat(loyaltyPoints) * Float.parseFloat(pointValue);
+                } catch (NumberFormatException | NullPointerException e) {
+                    // The exception does not say which table the bad value came from, so both
+                    // values are logged before it is thrown on.
+                    Log.e(TAG, "total_loya: cannot compute amount from points '" + loyaltyPoints
+                            + "' and point value '" + pointValue + "'", e);
+                    throw e;
+                }
+                Log.d(TAG, "total_loya: " + loyaltyPoints + " points at " + pointValue + " = "
+                        + loyaltyAmount + ", first of " + rate.getCount() + " loyalty_points rows");
+            } else {
+                Log.w(TAG, "total_loya: loyalty_points has no row, amount stays 0");
             }
             rate.close();
+        } else {
+            Log.d(TAG, "total_loya: customer has no customer_loyalty_points row");
         }
         points.close();
         ((TextView) dialog.findViewById(R.id.total_points)).setText(loyaltyPoints);
@@ -188,7 +220,19 @@
             Cursor cursor = db.rawQuery("SELECT *, MAX(_id) FROM Customerdetails GROUP BY phoneno ORDER BY name", null);
             // getCount makes the query run here, on the background thread, instead of when the
             // list is first drawn.
-            cursor.getCount();
+            long start = SystemClock.elapsedRealtime();
+            int listed = cursor.getCount();
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            // The grouping folds rows with the same phoneno into one list entry. The full row
+            // count tells such a hidden row apart from one that was never saved.
+            Cursor total = db.rawQuery("SELECT COUNT(*) FROM Customerdetails", null);
+            int stored = total.moveToFirst() ? total.getInt(0) : 0;
+            total.close();
+            Log.d(TAG, "reload: " + listed + " customers listed from " + stored
+                    + " rows, query took " + elapsed + " ms");
+            if (stored > listed) {
+                Log.w(TAG, "reload: rows hidden behind a shared phoneno: " + (stored - listed));
+            }
             return cursor;
         }
 
